The song detail waveform only works if its frames arrive after the view has been measured. If they arrive earlier, every bar stays flat, and they never recover when the view gets its real size. The number of bars that fit is worked out from the whole screen width, not from the width the view actually has. Bars past the edge are still drawn, and padding is ignored. The waveform should size itself from its own bounds and padding, and update when those change through the first layout, rotation or a resized parent. The scrolling window and the played/unplayed colouring must work as before.

Today `setFrames` does all the geometry work in one shot. It stores the frames and reads `getMeasuredHeight()` into `height`. It derives `barGap` and `barWidth` from dp conversions, then sets `visibleCount` from `DisplayUtil.getScreenWidth(getContext())` divided by the stride. The comment above that line already admits the flaw: if the call comes before measurement, `height` is 0 and every bar is flat. Nothing ever updates `height` again. A waveform set early, for example while the header is first populated, therefore stays invisible for its whole life. The same is true after any later size change, since the stored height is never refreshed.

The width side has a related problem. `visibleCount` describes how many bars fit on the screen, not in this view. The view may sit inside a layout with margins or siblings, or the device may rotate. In any of those cases the count is wrong, and so is the scroll window in `onDraw`. That window keeps the current second about 30 bars in and clamps the start so the window ends at the last frame. Both steps rely on `visibleCount` being the real capacity.

`onDraw` also loops from `start` to `frames.size()` whatever the width. On a long song it issues draw calls for bars far past the right edge and relies on clipping. It starts at x 0 and anchors bars to `height`, so any padding set on the view is ignored, both horizontally and at the bottom.

The root cause is that geometry is tied to the moment frames are set, not to the moment the view learns its size. Android already gives a hook for the second: `onSizeChanged`. It runs after the first layout and after every later change of size. So I want one private routine that derives everything from a width and height. `setFrames` calls it with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with the new size. Whichever happens last wins, and the result is always current.

I considered reading `getHeight()` inside `onDraw` on every frame instead. That would fix the height but not `visibleCount`, which the window logic needs. It would also spread geometry across two places. Computing it once per size change keeps `onDraw` cheap, which matters because `setPlayedMillis` invalidates continuously during playback. Another option is to defer `setFrames` until after layout with a posted runnable, but that only papers over rotation and resizes.

Inside the new routine, `barGap` and `barWidth` keep their exact formulas: 1dp for the gap, and the 150dp constant divided by 30 minus the gap for the width. Bar thickness therefore looks the same as today. `height` becomes the content height, meaning the view height minus top and bottom padding, floored at 0. A new `barBottom` field holds the view height minus bottom padding, so bars sit on the padded bottom edge rather than the raw one. `drawBar` uses `barBottom` instead of `height` as the rectangle's bottom, and `yPos` is measured up from `barBottom`. With no padding, `barBottom` equals the view height, so the picture matches today's once sizes are known.

For the width I take the view width minus left and right padding. Before the first layout `getWidth()` is 0. Dividing a zero or negative width would give a zero or negative count, which the clamp in `onDraw` turns into odd starts. So while `w` is not positive I fall back to the screen width the code uses today. `onSizeChanged` replaces that guess as soon as the real size exists. I also floor `visibleCount` at 1, so a very narrow view never yields a count of zero or less.

The capacity formula changes slightly. The last bar needs no gap after it, so the count is `(availableWidth + barGap) / (barWidth + barGap)`. At density 2 with rounded conversion, `barGap` is 2 and `barWidth` is 8. A 1080px content width gives 1082 / 10 = 108, the same as the old 1080 / 10. At 1088px the old formula gives 108, but the new one gives 1090 / 10 = 109. That is correct: bar 109 starts at x 1080 and ends exactly at 1088. The existing clamp example of 200 frames, 108 visible and second 180 still yields start 92, so that comment stays true.

`onDraw` now bounds the loop with `Math.min(frameCount, start + visibleCount)`. Only bars that fit are drawn, and the comment about drawing past the width and relying on clipping must change. When every frame fits, `start` is 0 and the bound is `frameCount`, as before. When they do not, the bound is exactly one window. `xPos` now starts at `getPaddingLeft()` instead of 0. I also return early when `height` is not positive, because there is nothing to scale against. Drawing zero-height rectangles is pointless.

Since the content area can now be smaller than the view, a frame value above 150 would push a bar above the top padding. I clamp `barHeight` to `height` so bars stay inside the content box. Values at or below 150 are unaffected. For example, a value of 75 with 200px of content height still gives a 100px bar, now with its top 100px above `barBottom`. Under the present lines, if `setFrames` ran before measurement, that same value gives `height` 0, `barHeight` 0 and `yPos` 0. The bar is a zero-height rectangle at the top and invisible. Under the new lines it becomes correct the moment `onSizeChanged` runs.

The split bar at the current second computes its played width twice from `playedMillis` and `barWidth`. I hoist that into one local split position and use it for both halves. The arithmetic does not change: 750 ms with `barWidth` 8 still gives 6px played and 2px unplayed. Paints, colours, `setPlayedMillis` and `getFrames` stay untouched. The header view checks `getFrames()` for null and feeds `setPlayedMillis` during playback, and both keep their signatures and behaviour.

`onSizeChanged` also calls `invalidate()` after updating geometry. A redraw normally follows layout anyway, but being explicit costs nothing. The routine must not touch `frames`, because a size change can come before any frames exist. It only reads context, padding and the given size, and `onDraw` already returns while `frames` is null. The class header comment says `setFrames` computes the geometry, which will no longer be the whole story, so I reword it to say geometry follows the view's size and padding. I also move the density example next to the formulas it describes.

A test should pin down a few things. Calling `setFrames` on an unmeasured view, then laying it out at a given size, produces bars scaled to that height. A layout that changes width changes `visibleCount` and therefore the scroll start. With left padding, the first bar begins at that padding. With a window narrower than the frame list, the number of `drawRect` calls per frame is at most one window, plus one for the split bar. The played split at 750 ms should stay at 6px for an 8px bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform as vertical bars, one per JSON frame value. Bars before the current second are
  * painted with the played color, the current bar is split at the millisecond position, and later
- * bars are unplayed. setFrames computes the bar geometry, setPlayedMillis moves the position, and
- * each repaints. onDraw scrolls the start so the current second stays near 30 bars in.
+ * bars are unplayed. The bar geometry follows the view's own size and padding and is recomputed
+ * whenever that size changes, so frames may be set before or after layout. setFrames stores the
+ * values, setPlayedMillis moves the position, and each repaints. onDraw scrolls the start so the
+ * current second stays near 30 bars in and draws only the bars that fit.
  */
 package com.lornelio.music.views;
 
@@ -33,7 +35,11 @@
 
     private int playedMillis;
 
+    /** Content height: the view height minus top and bottom padding. */
     private int height;
+
+    /** Y coordinate every bar stands on: the view height minus bottom padding. */
+    private int barBottom;
 
     private int frameCount;
 
@@ -74,29 +80,53 @@
 
     public void setFrames(JsonArray frames) {
         this.frames = frames;
-        // The height is captured only here, so calling this before measurement leaves it 0 and
-        // every bar flat.
-        height = getMeasuredHeight();
+        frameCount = frames.size();
+        // Before the first layout the view reports 0x0; onSizeChanged fills in the real size later.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, a rotation or a resized parent all land here, so the bars always match
+        // the space the view actually has.
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Derives the bar size, the drawable height and how many bars fit from the view's own size
+     * minus its padding.
+     */
+    private void updateGeometry(int w, int h) {
         barGap = DisplayUtil.dpToPx(getContext(), 1);
         // Example at density 2 with rounded conversion: 150dp is 300px, divided by 30 is 10, minus
-        // a 2px gap gives barWidth 8 and a 10px stride. A 1080px screen then fits 108 bars.
+        // a 2px gap gives barWidth 8 and a 10px stride.
         barWidth = DisplayUtil.dpToPx(getContext(), DEFAULT_MAX_HEIGHT) / 30 - barGap;
-        frameCount = frames.size();
-        visibleCount = DisplayUtil.getScreenWidth(getContext()) / (barWidth + barGap);
-        invalidate();
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        barBottom = h - getPaddingBottom();
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (w <= 0) {
+            // Not laid out yet: the screen width is only a guess until onSizeChanged runs.
+            availableWidth = DisplayUtil.getScreenWidth(getContext());
+        }
+        // The last bar needs no trailing gap. Example: a 1080px content width with a 10px stride
+        // and a 2px gap fits (1080 + 2) / 10 = 108 bars, and 1088px fits 109.
+        visibleCount = Math.max(1, (availableWidth + barGap) / (barWidth + barGap));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frames == null) {
+        if (frames == null || height <= 0) {
+            // Nothing to scale against until the view has a size.
             return;
         }
 
-        xPos = 0;
+        xPos = getPaddingLeft();
 
         int start = 0;
-        int end = frames.size();
         if (playedSeconds >= 30) {
             // After 30 seconds, the window starts 30 bars before the current second.
             start = playedSeconds - 30;
@@ -114,18 +144,21 @@
             start = 0;
         }
 
-        // The loop runs to the last frame rather than start plus visibleCount, so bars past the
-        // view's width are drawn and clipped.
+        // Only the window that fits is drawn, so no bar runs past the content width.
+        int end = Math.min(frameCount, start + visibleCount);
         for (int i = start; i < end; i++) {
-            // Scales the value to the view height. Example: value 75 in a 200px view gives a 100px
-            // bar whose top is at y=100.
+            // Scales the value to the content height. Example: value 75 with 200px of content
+            // height gives a 100px bar whose top is 100px above barBottom.
             int barHeight = (int) ((height * frames.get(i).getAsFloat()) / DEFAULT_MAX_HEIGHT);
-            int yPos = height - barHeight;
+            // Values above the maximum would reach into the top padding, so they stop at the top.
+            barHeight = Math.min(barHeight, height);
+            int yPos = barBottom - barHeight;
             if (i == playedSeconds) {
                 // The played part covers playedMillis/1000 of the bar width. Example: 750 ms with
                 // barWidth 8 gives 6px played and 2px unplayed.
-                drawBar(canvas, yPos, xPos, xPos + (int) ((double) playedMillis / 1000 * barWidth), getPlayedPaint());
-                drawBar(canvas, yPos, xPos + (int) ((double) playedMillis / 1000 * barWidth), xPos + barWidth, getUnplayedPaint());
+                int split = xPos + (int) ((double) playedMillis / 1000 * barWidth);
+                drawBar(canvas, yPos, xPos, split, getPlayedPaint());
+                drawBar(canvas, yPos, split, xPos + barWidth, getUnplayedPaint());
             } else if (i < playedSeconds) {
                 drawBar(canvas, yPos, xPos, xPos + barWidth, getPlayedPaint());
             } else {
@@ -136,8 +169,8 @@
     }
 
     private void drawBar(Canvas canvas, int top, int left, int right, Paint paint) {
-        // Every bar is anchored to the bottom edge at the captured height.
-        canvas.drawRect(left, top, right, height, paint);
+        // Every bar is anchored to the bottom edge of the content area, above any bottom padding.
+        canvas.drawRect(left, top, right, barBottom, paint);
     }
 
     /**
